The duration shown on voice bubbles is inconsistent and sometimes misleading. The label truncates to whole seconds, so a 900 ms clip reads 0" and a 4.9 s clip reads 4". Clips over a minute show raw seconds such as 95". The bubble width uses its own truncated seconds and an uneven table: 11 s and 19 s get the same width, and 60 s overshoots and is clamped. Labels should round to the nearest second, never show 0" for a real clip, and switch to minutes and seconds past a minute. Width should grow smoothly with the same seconds the label shows.

Today the voice bubble turns the clip length into text in two places inside bind. The received branch and the sent branch each repeat the same expression. It shows "..." when durationInMs is 0, and otherwise formats durationInMs / 1000 followed by a double quote. The comment above the received line even spells out the consequence: 4500 ms shows 4". Separately, calculateBubbleWidth does its own durationMs / 1000 and feeds that into a bucket table. Two things follow. The label drops everything after the decimal point. The width depends on a second computation that only matches the label by coincidence.

Truncation is the core weakness. A recorder that stops a few milliseconds short of a full second still produces a clip the user thinks of as that length. A 900 ms clip becomes 0". That looks like an empty or broken message, even though the bubble is playable. Rounding to the nearest second removes that. I also want any positive duration to show at least 1", so a very short clip is never labelled as nothing. Zero keeps meaning unknown and keeps its "..." text. I plan to treat negative durations as unknown too. Today a negative value prints as 0" or a negative number of seconds, which is never a meaningful label.

The second gap is long clips. The width table already has a branch for durations over 60 seconds, so the code expects them, yet the label would print 95". For anything of a minute or more I want minutes and two-digit seconds, so 95 000 ms reads 1'35" and 65 000 ms reads 1'05". At exactly 60 s this gives 1'00". That is consistent with the rule and avoids a special case. I am keeping the existing style of String.format with the default locale and literal quote characters. The current lines build the text the same way, and no string resource exists for this format.

The width table has its own oddities, and they are visible in the existing comment's own arithmetic. The step is round((max − min) / 13). Each second from 3 to 10 adds one step, so 10 s sits at 8 steps. Then 11 to 60 s adds 8 steps plus one per full ten seconds. As a result 11 s jumps a whole step above 10 s, while every length from 11 to 19 s shares one width. With the 120 px and 396 px bounds the comment uses, step is 21. So 10 s gives 288 px, and 11 s through 19 s all give 309 px. At 60 s the table asks for 14 steps, 414 px, which only works because of the final clamp to 396 px. Since 50 s already sits at 13 steps, 393 px, the last ten seconds of growth are almost invisible.

I considered keeping the bucket table and only feeding it the rounded seconds. That would fix the mismatch with the label but keep the flat stretches and the overshoot. Instead I want the same shape expressed continuously. Up to 2 s the bubble stays at minWidth. From 2 to 10 s each second adds one thirteenth of the span between minWidth and maxWidth. From 10 to 60 s the remaining five thirteenths grow linearly. At 60 s and beyond the bubble is exactly maxWidth, and nothing relies on clamping. I keep a final Math.min against maxWidth only as a guard. I compute the fraction of the span directly and round once, rather than rounding a step first and multiplying. That way the 60 s point lands on maxWidth instead of a few pixels short.

To keep the two consumers from drifting apart again, one private helper will produce the displayed whole seconds. It rounds durationMs / 1000.0 with Math.round, returns at least 1 for positive input, and returns 0 for zero or negative input. A second helper builds the label from those seconds. Both bind branches will call the label helper. calculateBubbleWidth will start from the same seconds, so two bubbles with the same label always get the same width. Using Math.round on a double rather than adding 500 to the int also avoids any overflow at the very top of the int range.

The thresholds become named class constants next to minWidth and maxWidth: the 2 s short-clip limit, the 10 s end of per-second growth, the 60 s point where maxWidth is reached, and the 13 parts of the span. That makes the width rule readable from the declarations rather than from magic numbers in one method. I am following the file's existing convention of lowerCamel names for static finals, as minWidth and meFrames use.

Here are a few concrete inputs, using the 120 px and 396 px bounds. For 900 ms, the label today is 0" and the width is 120 px. Afterwards it reads 1" and stays 120 px, because one second is under the short-clip limit. For 4500 ms, today it reads 4" at 120 + 2 × 21 = 162 px. Afterwards it reads 5" at 120 + round(276 × 3 / 13) = 184 px. For 35 000 ms the label stays 35". The width moves from 351 px, from 11 whole steps, to 120 + round(276 × 10.5 / 13) = 343 px. That is because 35 s now sits halfway between the 30 s and 40 s marks rather than snapping to 30 s.

Looking at the boundary around 10 s, 10 s becomes 290 px, slightly different from today's 288 px because the span is no longer divided through a rounded step. 11 s becomes 120 + round(276 × 8.1 / 13) = 292 px instead of jumping to 309 px. 19 s becomes 309 px, so the range from 11 to 19 s now grows steadily. For 95 000 ms the width stays at maxWidth, and the label changes from 95" to 1'35".

Some edge cases need care. 2499 ms rounds to 2 s and stays at minWidth. 2500 ms rounds to 3 s and gets one part. That is a half-second shift of the short-clip boundary compared with truncation, and it is intended. 59 500 ms rounds to 60 s, which gives maxWidth and the label 1'00". A duration of 0 still yields "..." and minWidth, exactly as today. Only negative durations change visibly, from a numeric label to "...", and their width was already minWidth.

The comment above the received label line describes the truncation explicitly, so it has to be rewritten to describe rounding and the new minimum and minute formats. The Javadoc of calculateBubbleWidth quotes example widths that depend on the old table. It needs new figures that follow from the new formula, and I am recomputing them rather than carrying the old ones over. I also want a short note at the width computation in bind, saying that it shares the label's seconds, so the coupling stays obvious to whoever edits either side next.

Nothing outside the duration presentation moves. calculateBubbleWidth keeps its private signature and still takes durationInMs. The red unread dot, the download spinner, the gravity and layout params, and updateBackground are untouched. The playback path in onBubbleClick is unaffected. The adapter callback that calls updateBackground, and the cache that checks for this view type, rely on nothing that changes.

A test should pin the label helper at 0, −1, 400, 4500, 59 400, 60 000 and 95 000 ms. The expected results are "...", "...", 1", 5", 59", 1'00" and 1'35". For widths, a test should check that every duration up to 2499 ms gives minWidth and that 60 s and above give exactly maxWidth. It should also check that widths never decrease as the duration grows second by second from 0 to 70 s. Since minWidth and maxWidth come from the application context's density, such a test either runs with a known density or asserts relative properties: monotonicity, the endpoints, and equal widths for equal labels. Exact pixel values would depend on the device.

@@ -41,6 +41,17 @@
      */
     private static final int minWidth = DisplayUtils.dpToPx(AppContext.getContext(), 60f);
     private static final int maxWidth = DisplayUtils.dpToPx(AppContext.getContext(), 198f);
+
+    /**
+     * Width rule for the bubble, in displayed seconds. Clips up to shortClipSeconds keep minWidth.
+     * Each second up to stepEndSeconds adds one of widthParts equal parts of the span between
+     * minWidth and maxWidth. The remaining parts grow linearly up to longClipSeconds, where the
+     * bubble reaches maxWidth.
+     */
+    private static final int shortClipSeconds = 2;
+    private static final int stepEndSeconds = 10;
+    private static final int longClipSeconds = 60;
+    private static final int widthParts = 13;
 
     /**
      * Index 0 of each frame array is the resting frame, and getFrameResource cycles through all
@@ -172,9 +183,10 @@
                 audioIv.setLayoutParams(lp);
 
                 item.receivedAudioLen.setVisibility(View.VISIBLE);
-                // Shows whole seconds with integer division, so 4500 ms shows 4". A duration of 0
-                // shows "..." instead.
-                item.receivedAudioLen.setText(attachment.durationInMs != 0 ? String.format("%d\"", attachment.durationInMs / 1000) : "...");
+                // Shows seconds rounded to the nearest second, at least 1" for any positive
+                // duration, so 4500 ms shows 5". A minute or more shows as 1'05". A duration of 0
+                // or less shows "..." instead.
+                item.receivedAudioLen.setText(getDurationText(attachment.durationInMs));
                 if (ChatMessageReadStatusEnum.isRead(message.getReadStatus())) {
                     item.receivedAudioLen.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 } else {
@@ -198,10 +210,12 @@
                 audioIv.setLayoutParams(lp);
 
                 item.sendAudoTimeLen.setVisibility(View.VISIBLE);
-                item.sendAudoTimeLen.setText(attachment.durationInMs != 0 ? String.format("%d\"", attachment.durationInMs / 1000) : "...");
+                item.sendAudoTimeLen.setText(getDurationText(attachment.durationInMs));
             }
 
             LinearLayout.LayoutParams bubbleParams = (LinearLayout.LayoutParams) item.bubbleArea.getLayoutParams();
+            // Uses the same rounded seconds as the duration label, so bubbles with equal labels
+            // have equal widths.
             bubbleWidth = calculateBubbleWidth(attachment.durationInMs);
             bubbleParams.width = bubbleWidth;
             item.bubbleArea.setLayoutParams(bubbleParams);
@@ -241,29 +255,59 @@
     }
 
     /**
-     * Maps the clip length to a width in pixels. Clips up to 2 s get minWidth, and 3 to 10 s add
-     * (seconds − 2) steps. Clips of 11 to 60 s add 8 steps plus one step per full ten seconds, and
-     * anything longer gets maxWidth, clamped at the end. With min 120 px and max 396 px, step =
-     * round(276 / 13) = 21. Then 5 s gives 183 px and 35 s gives 351 px. At 60 s, 120 + 14 × 21 =
-     * 414 px, which is clamped to 396 px.
+     * Maps the clip length to a width in pixels, using the same rounded seconds as the duration
+     * label. Clips up to 2 s get minWidth. From 2 to 10 s each second adds one of 13 equal parts of
+     * the span between minWidth and maxWidth, and from 10 to 60 s the remaining 5 parts grow
+     * linearly, so 60 s and anything longer get exactly maxWidth. With min 120 px and max 396 px,
+     * 5 s gives 120 + round(276 × 3 / 13) = 184 px and 35 s gives 120 + round(276 × 10.5 / 13) =
+     * 343 px.
      */
     private static int calculateBubbleWidth(int durationMs) {
-        int bubbleWIdth = minWidth;
-        int duration = durationMs / 1000;
-        int step = (int) Math.round((maxWidth - minWidth) / 13.0);
-        if (duration > 2 && duration <= 10) {
-            bubbleWIdth += (duration - 2) * step;
-        }
-        if (duration > 10 && duration <= 60) {
-            bubbleWIdth += 8 * step + (duration / 10) * step;
-        }
-        if (duration > 60) {
-            bubbleWIdth = maxWidth;
-        }
-        if (bubbleWIdth > maxWidth) {
-            bubbleWIdth = maxWidth;
-        }
-        return bubbleWIdth;
+        int seconds = getDisplaySeconds(durationMs);
+        if (seconds <= shortClipSeconds) {
+            return minWidth;
+        }
+        if (seconds >= longClipSeconds) {
+            return maxWidth;
+        }
+        int stepSeconds = stepEndSeconds - shortClipSeconds;
+        double parts;
+        if (seconds <= stepEndSeconds) {
+            parts = seconds - shortClipSeconds;
+        } else {
+            int longParts = widthParts - stepSeconds;
+            parts = stepSeconds + (seconds - stepEndSeconds) * longParts
+                    / (double) (longClipSeconds - stepEndSeconds);
+        }
+        int bubbleWidth = minWidth + (int) Math.round((maxWidth - minWidth) * parts / widthParts);
+        return Math.min(bubbleWidth, maxWidth);
+    }
+
+    /**
+     * Whole seconds shown for a clip, rounded to the nearest second. Any positive duration counts
+     * as at least one second, so 400 ms gives 1 and 4500 ms gives 5. Zero or negative durations
+     * are unknown and give 0.
+     */
+    private static int getDisplaySeconds(int durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round(durationMs / 1000.0));
+    }
+
+    /**
+     * Label text for a clip: "..." while the duration is unknown, whole seconds such as 5" below a
+     * minute, and minutes with two-digit seconds such as 1'05" from a minute on.
+     */
+    private static String getDurationText(int durationMs) {
+        int seconds = getDisplaySeconds(durationMs);
+        if (seconds <= 0) {
+            return "...";
+        }
+        if (seconds < 60) {
+            return String.format("%d\"", seconds);
+        }
+        return String.format("%d'%02d\"", seconds / 60, seconds % 60);
     }
 
     @Override
